The rideable key test shows that the cyan fluff dragon's special ability fires once, with a cooldown of 200 that the same tick counts down to 199. Nothing checks what that cooldown is for. A second press while it is running must not reset it or hand out the effect again, and once it has run out the ability must fire again. Add coverage for that whole cycle on the shared launcher player, with the same cleanup guarantees as the existing riding test. While there, correct the comment that says the jump bind is "up again" when it has just been released.

The riding test seats the launcher's shared player on a dragon spawned at x 31000 with the COMMAND spawn type. It presses RIDEABLEJUMP, then RIDEABLE_SPECIAL, with a client step after each press or release and a server tick in between. For the special it asserts that the cooldown data reads 199 after one tick and that both rider and dragon have MobEffects.f_19596_. That is the only place the cooldown is checked, and it is checked on a fresh dragon whose cooldown has never been set. So the test shows the ability fires, but not that it waits. A special that ignored the cooldown completely would pass it just as well, as long as it wrote 200 into the data on every fire.

The gap matters because the cooldown is the part of the ability a rider notices. If holding or tapping the key while the cooldown runs reset it to 200, the rider would be locked out indefinitely. If it re-applied the effect, the ability would have no cost. Neither failure can show up in a test that presses the key only once.

I want a third test that walks the full cycle. First, a press that fires and leaves 199. Then a second press during the cooldown that neither resets it nor gives the effect. Then enough idle ticks with the key released to bring the cooldown to 0. Then a final press that fires exactly as the first one did. The values follow from what the existing test already pins down. One tick that fires sets 200 and counts down once, giving 199. In that tick the check for firing probably happens before the countdown, since otherwise a fresh dragon would not have fired at all. The second press-and-tick should then leave 198, not 199 again. With the key released, 198 further ticks take it to exactly 0. That holds whether the countdown stops at 0 or would keep going, because I stop at exactly 198 ticks. The next press-and-tick should read 199 again.

Proving that the second press gives no effect needs the first effect gone. The effect is still on both entities after the first fire, and its duration is unknown, so asserting its absence right away would fail for the wrong reason. I clear it from the player and the dragon with m_21195_ after the first fire. That is the same call the cleanup already makes on the player, and the dragon answers m_21023_ the same way the player does. After the second press, assertFalse on both shows that nothing was granted. After the last press, assertTrue on both shows that the ability really fired again, not just that the cooldown number looks right. That needs assertFalse from JUnit's Assertions, which the file does not import yet.

I release the key before the idle ticks on purpose. The bind attribute stays at 1 for as long as the key is held, because only the client step writes it. If the key stayed down, the ability would probably fire again on the first tick after the cooldown reached 0, and the loop would end at 199 instead of 0. Releasing it and running the client step puts the special bind back at 0. The loop then measures the cooldown alone, and the final press is a clean edge.

The new test needs the same protection as the existing one: keys released, the ride undone, the dragon discarded, the effect removed and the player put back at its home position. It needs these even when an assertion fails part way through, because the player is shared across tests. Copying the six cleanup calls into a second finally block would leave two lists to keep in step. So I move them into one private helper that both finally blocks call, keeping the existing order: both releases, m_8127_, m_146870_ on the dragon, m_21195_ on the player, then m_6034_ back to home. The comment about keys in the existing finally block stays true, since the helper still releases them first.

I keep the spawn and the ride inside each test, not in a helper. In the existing test the ride assertion sits inside the try, so a failed ride still reaches the finally block and discards the dragon. A helper that spawned and asserted the ride would lose that guarantee. So the new test also spawns before the try, then calls m_6853_(true) and asserts m_20329_ inside it, exactly as the existing one does.

The server tick is spelled launcher.server.m_5705_(() -> true) twice in the existing test, and the new one needs it more than two hundred times, in a loop and around each press. A small tick helper keeps the new test readable. I switch the existing test's two calls to the helper too, so both riding tests read alike. Nothing about what runs changes; it is the same call.

The comment right after the second tick in the existing test reads "The jump bind is up again, so the dragon does not leap". By that point RIDEABLEJUMP has been released and the test has asserted that the jump attribute is 0. The comment a few lines earlier says the zeroed velocity shows the jump no longer fires once its bind is back to 0. "Up again" contradicts both, so I change it to say the jump bind is back at 0. The assertion under it, a vertical velocity of 0 within 1e-9, stays as it is.

The header comment describes two tests and "the riding test", in the singular. With a third test it would be wrong in two ways. I extend it to name the third test's purpose and to say that the riding tests share the corner and the cleanup.

On edge cases: both riding tests use the same corner at x 31000. They are safe to run in either order, because each discards its own dragon in finally and puts the player back. The loop is bounded at 198 iterations, not a while loop on the cooldown. If the cooldown never counts down, the test fails at the assertion for 0 instead of hanging the launcher. The dragon spends about two hundred ticks in the corner with a rider. The COMMAND spawn type keeps it from being treated as a natural spawn, so it should probably not despawn during that time, though that is worth watching if the test ever proves flaky.

As examples, under the present lines a special that fired on every press would pass the existing test, reading 199 after its single press. Under the new test the same special would read 199 after the second press instead of 198, and the player and the dragon would have the effect back, so three assertions would catch it. A correct special reads 199 after the first press, 198 after the second, 0 after the 198 idle ticks and 199 after the last press. The effect is absent after the second press and present on both entities after the last.

None of the existing assertions change or loosen. The rendering test is untouched. The first riding test keeps every check it had and only reaches its ticks and cleanup through the helpers. Everything the new test calls is already called in this file in the same way, apart from assertFalse, which comes with its import.

@@ -1,11 +1,12 @@
 /*
  * Client-side checks. The first test checks that every registered mod entity type gets a renderer
  * and that the daylight creeper's layers switch with its light flag. The second checks that the
- * rideable key mappings set the rider's bind attributes and drive the cyan fluff dragon. Rendering
- * goes into a buffer source whose requested render types come back in order, so the list shows
- * which texture each layer drew. The riding test uses the launcher's shared player in its own
- * corner at x 31000. It undoes the keys, the ride, the dragon, the effect and the position in a
- * finally block.
+ * rideable key mappings set the rider's bind attributes and drive the cyan fluff dragon. The third
+ * checks that the dragon's special ability does not fire again until its cooldown has run out.
+ * Rendering goes into a buffer source whose requested render types come back in order, so the list
+ * shows which texture each layer drew. The riding tests use the launcher's shared player in their
+ * own corner at x 31000. Each undoes the keys, the ride, the dragon, the effect and the position
+ * in a finally block.
  */
 package net.mcreator.creeperhell;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,25 @@
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 		client.m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), buffer, 15728880);
 		return buffer.requested();
+	}
+
+	/** Runs one server tick. */
+	private void tick() {
+		launcher.server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Releases both keys, undoes the ride, discards the dragon, clears the special's effect from
+	 * the shared player and puts it back where it stood before the test. Each riding test calls it
+	 * in its finally block, so even a failed assertion leaves no bind at 1 for later tests.
+	 */
+	private void restore(ServerPlayer player, CyanfluffdragonEntity dragon, Vec3 home) {
+		CreeperhellModKeyMappings.RIDEABLEJUMP.release();
+		CreeperhellModKeyMappings.RIDEABLE_SPECIAL.release();
+		player.m_8127_();
+		dragon.m_146870_();
+		player.m_21195_(MobEffects.f_19596_);
+		player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 			// The sound count is taken before the server tick, so only that tick's sounds are
 			// searched.
 			int sounds = level.sounds().size();
-			launcher.server.m_5705_(() -> true);
+			tick();
 			// One tick with the jump bind at 1 sets the dragon's upward velocity to exactly 1.5.
 			// It also plays the goat long jump sound at the dragon's x of 31000.5.
 			assertEquals(1.5, dragon.m_20184_().f_82480_, 1e-9);
@@ -118,8 +139,8 @@
 			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.press();
 			client.m_91398_();
 			assertEquals(1, special.m_22115_());
-			launcher.server.m_5705_(() -> true);
-			// The jump bind is up again, so the dragon does not leap; the special sets the cooldown to 200,
+			tick();
+			// The jump bind is back at 0, so the dragon does not leap; the special sets the cooldown to 200,
 			// and the same tick counts it down once.
 			assertEquals(0, dragon.m_20184_().f_82480_, 1e-9);
 			assertEquals(199, dragon.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown));
@@ -132,13 +153,59 @@
 		} finally {
 			// The keys are released again even if an assertion failed part way through, so no bind
 			// stays at 1 for later tests.
-			CreeperhellModKeyMappings.RIDEABLEJUMP.release();
+			restore(player, dragon, home);
+		}
+	}
+
+	@Test
+	void specialAbilityWaitsForItsCooldownBeforeFiringAgain() {
+		ServerLevel level = launcher.server.m_129783_();
+		ServerPlayer player = launcher.player;
+		Vec3 home = player.m_20182_();
+		// The dragon is spawned in this class's corner with the COMMAND spawn type.
+		CyanfluffdragonEntity dragon = CreeperhellModEntities.CYANFLUFFDRAGON.get().m_262496_(level, new BlockPos(X, 64, 0), MobSpawnType.COMMAND);
+		try {
+			dragon.m_6853_(true);
+			assertTrue(player.m_20329_(dragon));
+			// The first use fires at once: the cooldown is set to 200 and counted down once in the
+			// same tick.
+			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.press();
+			client.m_91398_();
+			tick();
+			assertEquals(199, dragon.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown));
 			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.release();
-			player.m_8127_();
-			dragon.m_146870_();
+			client.m_91398_();
+			// The effect is cleared from both, so a second use would show up as a fresh effect.
 			player.m_21195_(MobEffects.f_19596_);
-			// The shared launcher player goes back to where it stood before the test.
-			player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+			dragon.m_21195_(MobEffects.f_19596_);
+
+			// A second press while the cooldown runs neither resets it nor gives the effect again;
+			// the tick only counts it down.
+			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.press();
+			client.m_91398_();
+			tick();
+			assertEquals(198, dragon.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown));
+			assertFalse(player.m_21023_(MobEffects.f_19596_));
+			assertFalse(dragon.m_21023_(MobEffects.f_19596_));
+			// The key is released before waiting, so the special bind is 0 while the cooldown runs out.
+			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.release();
+			client.m_91398_();
+
+			// The wait is bounded, so a cooldown that never counts down fails here and does not hang.
+			for (int i = 0; i < 198; i++) {
+				tick();
+			}
+			assertEquals(0, dragon.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown));
+
+			// Once the cooldown is back at 0, the next press fires just like the first one.
+			CreeperhellModKeyMappings.RIDEABLE_SPECIAL.press();
+			client.m_91398_();
+			tick();
+			assertEquals(199, dragon.m_20088_().m_135370_(CyanfluffdragonEntity.DATA_abilitycooldown));
+			assertTrue(player.m_21023_(MobEffects.f_19596_));
+			assertTrue(dragon.m_21023_(MobEffects.f_19596_));
+		} finally {
+			restore(player, dragon, home);
 		}
 	}
 }
